A successful contact load updates only part of the screen. If search is open when contacts arrive, its results stay as they were until the user types again, and returning focus to the search box shows everyone although a keyword is still there. An empty reply hides the list but keeps its old rows and letter index, and groups without any contacts give a blank list instead of the empty view. Make search results, list, letter index and empty view all follow the latest reply, with the same rules for having-course and all-course contacts.

A successful reply has four consumers on this screen: the search results, the main list, the letter index behind the sidebar, and the choice between list and empty view. Today onLoadingSucceed looks after them unevenly. It always refills mAllContactList, it updates the main list and sectionMap only when the chosen group list has entries, and it never tells the search adapter anything.

The search gap is the one a user meets most easily. Suppose the overlay is opened before the first load finishes. mAllContactList is still null, so the search adapter receives null. The reply then creates and fills the list, but nothing passes it to mSearchAdapter. The overlay keeps its earlier contents until the user types something, because searchContact is what hands contacts over.

The same thing happens with a keyword. Take contacts Dan and Bob, the overlay open and "Dan" typed: the results hold Dan. If a reply now brings Dan, Daniel and Bob, the present code refills mAllContactList and leaves the results at Dan alone. Once the search is run again after the reply, the same keyword gives Dan and Daniel with no typing.

There is a second weakness in how the list is refilled. With a blank keyword, searchContact passes mAllContactList itself to the adapter, and the next reply calls clear on that same object. If the adapter keeps the reference, which is probable but still has to be checked, its data changes underneath the list view without a notification. Building a fresh list and assigning it to the field avoids the question: whatever the adapter holds stays intact until searchContact gives it something new.

Opening the overlay has its own shortcut. showSearchResult(true) sends every contact to the adapter without looking at the text. That is right for a blank box, but if the box regains focus while it still says "Dan", the list goes back to Dan, Daniel and Bob beside a keyword that matches only two of them. Calling searchContact there instead gives everyone for a blank box and the filtered names otherwise, so one method decides what the overlay shows.

For searchContact to serve all three moments, its two exits should behave alike. The filtered exit calls notifyDataSetChanged after setData, while the blank exit returns straight after setData. The opening branch makes both calls itself, so I make the blank exit notify too and nothing is lost when opening goes through it. I keep the case-sensitive substring match exactly as it is; how names match is a separate question from when the matching runs.

Starting mAllContactList as an empty list rather than null removes the special case in the filter loop, and with it the ListUtils import. It also means that opening search before any contacts arrive passes an empty list. The closing branch already hands the same adapter a new ArrayList, so an empty list is a value it is used to.

I need to know whether the overlay is open when the reply arrives. Asking mSearchContainer for its visibility would work only if the layout starts it hidden, which I would have to check. A boolean set at the top of showSearchResult says the same thing without that dependency. It is set before the closing branch clears the text, and that branch still empties the adapter at its end, so a reply after cancelling does not fill the results again.

On the main list, the two branches for CONTACT_TYPE_AT and CONTACT_TYPE_ALL are the same procedure written twice: flatten the groups, index the letters, set the adapter, switch the views. The activity creates one fragment with type 1 and one with type 2, so both copies are in use and any correction has to be made twice. I would rather flatten each source in its own branch, since the group classes differ, and send the resulting contacts through one shared method.

That shared method can also apply a better test for emptiness. The present condition looks at the number of groups. A reply with one group and zero contacts passes it, so flListView becomes visible with an empty adapter and the user sees a blank area. Deciding on the flattened contacts shows flEmptyView for that reply, and a reply with no groups at all flattens to nothing and lands there as well.

The letter index shows the other half of the problem. With first letters A, A, B, C, C the present code stores A=0, B=2, C=3. If the next reply has no groups, only the visibilities change: the adapter keeps five rows and sectionMap keeps three entries, all describing contacts that are gone. Under the new code the first reply gives the same three entries, and the second leaves both the map and the adapter empty. The run-based indexing stays, including the detail that a letter which reappears later points at the start of its last run.

A null group list needs care. For the having-course type, null currently means that neither branch runs and the list stays as it was, and I keep that, since it differs from an empty answer. For the all-course type the null check protects nothing, because the loop filling the search contacts has already iterated over the same getter and would have thrown. Dropping it changes no outcome, and I do not alter that exception here.

For the all-course display I pass a copy of mAllContactList to the shared method. The contacts are the same ones in the same order, but the main adapter and the search field then do not share a list object, so whatever one does with its list cannot reach the other. The copy holds references only, so it costs little.

Tests should pin down the transitions more than the single states. With the overlay open and "Dan" typed, a reply adding Daniel should show both. With a keyword present, regaining focus should keep the filter. After cancelling, a reply should leave the search results empty. For each contact type, a full reply followed by one with no groups, and one with a group holding no contacts, should give an empty adapter, an empty sectionMap and the empty view. A null having-course list should leave the main list untouched while the search contacts are still renewed.

@@ -5,7 +5,8 @@
  * onRefresh, then the presenter's getContactList, and ends in onLoadingSucceed or
  * onLoadingFailure, which stop the spinner and the loading layout. A successful reply rebuilds two
  * things: mAllContactList, which the search overlay filters, and the displayed list with its
- * sectionMap, which the sidebar uses to jump to a letter.
+ * sectionMap, which the sidebar uses to jump to a letter. If the search overlay is open at that
+ * moment, its results are worked out again from the new contacts.
  */
 package com.garlanix.tg.teacher.contact.fragment;
 
@@ -25,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.garlanix.tg.common.uikit.widget.loading.IReloadListener;
-import com.garlanix.tg.common.utils.ListUtils;
 import com.garlanix.tg.teacher.R;
 import com.garlanix.tg.teacher.base.fragment.MVPFragment;
 import com.garlanix.tg.teacher.contact.activity.ContactInfoActivity;
@@ -89,10 +89,17 @@
     private ContactListAdapter mAdapter;
 
     /**
-     * Holds every contact from the all-course groups and is rebuilt on each successful load,
-     * whatever contactType is. It stays null until the first success and feeds the search overlay.
-     */
-    private List<ContactListBean> mAllContactList;
+     * Holds every contact from the all-course groups and is replaced by a new list on each
+     * successful load, whatever contactType is. It is empty until the first success and feeds the
+     * search overlay.
+     */
+    private List<ContactListBean> mAllContactList = new ArrayList<>();
+
+    /**
+     * True while the search overlay is shown, so that a load finishing meanwhile refreshes its
+     * results.
+     */
+    private boolean mSearchOpen = false;
 
     private ContactListAdapter mSearchAdapter;
 
@@ -188,17 +195,16 @@
         // An empty or blank keyword shows every contact instead of filtering.
         if (StringUtils.isEmpty(keyword)) {
             mSearchAdapter.setData(mAllContactList);
+            mSearchAdapter.notifyDataSetChanged();
             return;
         }
         List<ContactListBean> contactBeans = new ArrayList<>();
 
-        if (!ListUtils.isEmpty(mAllContactList)) {
-            for (ContactListBean bean : mAllContactList) {
-                // The match is a case-sensitive substring test. With names Anna, Dan and Bob, the
-                // keyword "an" keeps only Dan, since Anna holds "An" but not "an".
-                if (bean.getName().contains(keyword)) {
-                    contactBeans.add(bean);
-                }
+        for (ContactListBean bean : mAllContactList) {
+            // The match is a case-sensitive substring test. With names Anna, Dan and Bob, the
+            // keyword "an" keeps only Dan, since Anna holds "An" but not "an".
+            if (bean.getName().contains(keyword)) {
+                contactBeans.add(bean);
             }
         }
         mSearchAdapter.setData(contactBeans);
@@ -206,11 +212,13 @@
     }
 
     /**
-     * Opening fills the search list with all contacts and hides the sidebar and loading layout.
+     * Opening fills the search list for the text in the search box, which means all contacts while
+     * the box is blank, and hides the sidebar and loading layout.
      * Closing clears focus, text and keyboard, restores the sidebar and loading layout, and
      * empties the search list.
      */
     private void showSearchResult(boolean show) {
+        mSearchOpen = show;
 
         if (!show) {
             mSearchEditor.clearFocus();
@@ -225,8 +233,8 @@
             mSearchAdapter.setData(new ArrayList<>());
         } else {
 
-            mSearchAdapter.setData(mAllContactList);
-            mSearchAdapter.notifyDataSetChanged();
+            // The box can regain focus with a keyword still in it, so the text decides the rows.
+            searchContact();
 
             sidebar.setVisibility(View.GONE);
         }
@@ -360,89 +368,27 @@
 
             // A success must carry an AllContactBean; any other object type throws here.
             AllContactBean bean = (AllContactBean) object;
-            if (mAllContactList == null) {
-                mAllContactList = new ArrayList<>();
-            }
             // Filled from the all-course groups for every contactType, so search always covers all
-            // contacts.
-            mAllContactList.clear();
+            // contacts. A new list is built because the search adapter may still hold the old one.
+            List<ContactListBean> allContacts = new ArrayList<>();
             for (AllCourseStudentGroupModelsBean model : bean.getAllCourseStudentGroupModels()) {
-                mAllContactList.addAll(model.getCourseStudentIMInfos());
-            }
-            // If the chosen group list is null, neither branch runs, and the list and empty view
+                allContacts.addAll(model.getCourseStudentIMInfos());
+            }
+            mAllContactList = allContacts;
+            if (mSearchOpen) {
+                searchContact();
+            }
+
+            // If the having-course groups are null, the list, its sectionMap and the empty view
             // keep their previous state.
             if (contactType == CONTACT_TYPE_AT && bean.getHavingCourseStudentGroupModels() != null) {
-
-                if (bean.getHavingCourseStudentGroupModels().size() > 0) {
-                    flListView.setVisibility(View.VISIBLE);
-                    flEmptyView.setVisibility(View.GONE);
-
-                    List<ContactListBean> contactListBeans = new ArrayList<>();
-                    contactListBeans.clear();
-                    for (HavingCourseStudentGroupModelsBean havingCourseStudentGroupModelsBean : bean.getHavingCourseStudentGroupModels()) {
-
-                        contactListBeans.addAll(havingCourseStudentGroupModelsBean.getCourseStudentIMInfos());
-                    }
-
-                    // For first letters A, A, B, C, C this gives {A=0, B=2, C=3}. Only changes of
-                    // letter are recorded, so a letter that reappears after another one maps to
-                    // the start of its last run.
-                    sectionMap.clear();
-                    String lastFirstChart = "";
-                    for (int i = 0; i < contactListBeans.size(); i++) {
-
-                        String firstChart = contactListBeans.get(i).getFirstChart();
-
-                        String firstChar = StringUtils.getFirstChar(firstChart);
-
-                        if (!lastFirstChart.equals(firstChar)) {
-
-                            sectionMap.put(firstChar, i);
-
-                            lastFirstChart = firstChar;
-                        }
-                    }
-
-                    // setLetter draws a header wherever the letter changes, matching the indices
-                    // just stored in sectionMap.
-                    mAdapter.setData(contactListBeans);
-                } else {
-                    flListView.setVisibility(View.GONE);
-                    flEmptyView.setVisibility(View.VISIBLE);
+                List<ContactListBean> havingCourseContacts = new ArrayList<>();
+                for (HavingCourseStudentGroupModelsBean model : bean.getHavingCourseStudentGroupModels()) {
+                    havingCourseContacts.addAll(model.getCourseStudentIMInfos());
                 }
-            } else if (contactType == CONTACT_TYPE_ALL && bean.getAllCourseStudentGroupModels() != null) {
-
-                if (bean.getAllCourseStudentGroupModels().size() > 0) {
-                    flListView.setVisibility(View.VISIBLE);
-                    flEmptyView.setVisibility(View.GONE);
-                    List<ContactListBean> contactListBeans = new ArrayList<>();
-                    contactListBeans.clear();
-                    for (AllCourseStudentGroupModelsBean allCourseStudentGroupModelsBean : bean.getAllCourseStudentGroupModels()) {
-                        contactListBeans.addAll(allCourseStudentGroupModelsBean.getCourseStudentIMInfos());
-                    }
-
-                    // Same section-map build as in the having-course branch.
-                    sectionMap.clear();
-                    String lastFirstChart = "";
-                    for (int i = 0; i < contactListBeans.size(); i++) {
-
-                        String firstChart = contactListBeans.get(i).getFirstChart();
-
-                        String firstChar = StringUtils.getFirstChar(firstChart);
-
-                        if (!lastFirstChart.equals(firstChar)) {
-
-                            sectionMap.put(firstChar, i);
-
-                            lastFirstChart = firstChar;
-                        }
-                    }
-
-                    mAdapter.setData(contactListBeans);
-                } else {
-                    flListView.setVisibility(View.GONE);
-                    flEmptyView.setVisibility(View.VISIBLE);
-                }
+                showContacts(havingCourseContacts);
+            } else if (contactType == CONTACT_TYPE_ALL) {
+                showContacts(new ArrayList<>(mAllContactList));
             }
 
         } else {
@@ -450,6 +396,33 @@
             // the spinner.
             onLoadingFailure(error);
         }
+    }
+
+    /**
+     * Puts the contacts in the main list, rebuilds sectionMap for them, and shows the empty view
+     * instead of the list when there are none.
+     */
+    private void showContacts(List<ContactListBean> contacts) {
+        // For first letters A, A, B, C, C this gives {A=0, B=2, C=3}. Only changes of letter are
+        // recorded, so a letter that reappears after another one maps to the start of its last
+        // run.
+        sectionMap.clear();
+        String lastFirstChar = "";
+        for (int i = 0; i < contacts.size(); i++) {
+            String firstChar = StringUtils.getFirstChar(contacts.get(i).getFirstChart());
+            if (!lastFirstChar.equals(firstChar)) {
+                sectionMap.put(firstChar, i);
+                lastFirstChar = firstChar;
+            }
+        }
+
+        // setLetter draws a header wherever the letter changes, matching the indices just stored
+        // in sectionMap.
+        mAdapter.setData(contacts);
+
+        boolean isEmpty = contacts.isEmpty();
+        flListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        flEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
